Loading a form's components always brings back every component the form has, and builds a full WFRComponent for each row. Code that only needs components of certain kinds, for example one or two component types, must load the whole list and then sort through it. Each unwanted component is still built for nothing. I would like to be able to ask the form for its components limited to a given set of component type characters. Asking for no types should still return everything. The existing way of loading the full list must keep working and return exactly what it returns today.

Today createComponentsList() runs one parameterized query keyed on the form code and walks the result set. For each row it builds a WFRComponent from four things: the connection, the form itself, an int column and the first character of a string column. That character is handed to the WFRComponent constructor as the component's type. Every row becomes a component, the list is trimmed, and the result set is closed in the finally block. There is no way to narrow the result. A caller interested in only some kinds of component gets all of them, and it pays for constructing each one. The WFRComponent constructor receives the DBConnection, so it probably does some loading of its own.

The type character is already read in the loop, so the data needed for a filter is at hand. What is missing is a way for the caller to say which types it wants. The simplest form of that in this class's style is a String holding the accepted type characters, one character per type. It mirrors how the type is stored: a string column of which only the first character matters. It needs no new type and nothing outside the standard library.

I keep the existing no-argument createComponentsList() with the same signature and the same protected access. The base class most likely calls it while initialising the form, and a subclass might override it. Its body becomes a call to the new createComponentsList(String types) with null. Null or an empty string means no restriction, so the full-list path returns exactly what it does now. The new method is protected as well. Classes in wfr.com, such as the system and report classes that construct WFRDBForm, can still reach it from the same package.

Inside the loop I read the row before deciding anything. One detail matters: the present line reads the int column before the string column, because the getInt call is the earlier argument. Some JDBC drivers dislike reading columns out of order on forward-only result sets. So I read the int into a local first, then the type character, then apply the filter. The two StringDecoder.decode("") column arguments stay exactly as they are, each in its original role. Only the reads move onto their own lines. If the type is not accepted, the loop continues without constructing a WFRComponent. That is where the saving comes from.

For the lookup I turn the types string into a Set<Character> once, before the query runs, in a small private static helper. It returns null when the string is null or empty. The loop test is then a null check followed by contains. Calling indexOf on the string for every row would also work and would avoid two imports. The set states the intent more plainly, repeated characters cost nothing, and the conversion happens only once per call. This needs imports for java.util.Set and java.util.HashSet next to the existing ArrayList and List.

I considered filtering in SQL instead, by adding a condition on the type column. The query text is held only in its encoded form in this class, and it is shared with the full-list path. Changing it or adding a second query would mean writing new SQL against a schema I should not assume. Filtering in the loop keeps the one query untouched and keeps the order of rows as the query returns them.

Edge cases. A null types string and an empty one both mean all types. A string with characters that match no component yields an empty list, which is trimmed like any other. Spaces or commas in the string are treated as literal type characters, not separators, and the javadoc says one character per type. A row whose type column is empty still fails on charAt(0) as it does today. The filter does not change that, because the character is read before the filter is applied. Exceptions from the query still propagate, and the finally block still closes the result set.

An example. Take a form whose query returns three rows with type characters 'A', 'B' and 'A'. Under the present code, createComponentsList() returns three components, one built per row. Under the new code, createComponentsList() and createComponentsList(null) both still return those three, in the same order. createComponentsList("A") returns the first and third, and only two WFRComponent constructors run. createComponentsList("AB") returns all three. createComponentsList("Z") returns an empty list, and no component is constructed.

The javadoc on the existing method stays true: it still gets the list of components in the form. The new method gets its own comment describing the parameter, the null-or-empty rule and the fact that order is preserved. The helper is documented too. Nothing in createFormProperties or updateLog is touched. Both constructors stay as they are, so the existing calls of the form new WFRDBForm(system, connection, formCode) compile and behave as before.

A test should pin down several behaviours. The no-argument method and the null and empty-string variants return identical lists. A single-type filter returns only matching components in their original relative order. A filter with no matches returns an empty list rather than throwing. It should also check that rows with unwanted types do not reach the WFRComponent constructor. A test connection that counts construction-time lookups, or a subclass that observes the components built, would do this.

@@ -3,7 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -39,6 +41,16 @@
 	 * @throws Exception
 	 */
 	protected List<WFRComponent> createComponentsList() throws Exception{
+		return createComponentsList(null);
+	}
+	/**
+	 * Getting the list of components in the form, restricted to the given component types
+	 * @param types - The accepted type characters, one character per type; null or empty accepts every type
+	 * @return List<WFRComponent> - A list of the matching components, in the order they are read
+	 * @throws Exception
+	 */
+	protected List<WFRComponent> createComponentsList(String types) throws Exception{
+		Set<Character> acceptedTypes = toTypeSet(types);
 		ArrayList<WFRComponent> list = new ArrayList<WFRComponent>();
 
 		ResultSet rs = null;
@@ -46,7 +58,12 @@
 			rs = db.getResultSetParameterized(StringDecoder.decode(""), code);
 			while(rs.next())
 			{
-				WFRComponent comp = new WFRComponent(db, this, rs.getInt(StringDecoder.decode("")), rs.getString(StringDecoder.decode("")).charAt(0));
+				int compCode = rs.getInt(StringDecoder.decode(""));
+				char type = rs.getString(StringDecoder.decode("")).charAt(0);
+				if (acceptedTypes != null && !acceptedTypes.contains(type))
+					continue;
+
+				WFRComponent comp = new WFRComponent(db, this, compCode, type);
 
 				list.add(comp);
 			}
@@ -55,6 +72,21 @@
 
 		} finally{ DBConnection.close(rs);}
 		return list;
+	}
+	/**
+	 * Converting a string of component type characters into a set
+	 * @param types - The type characters, one character per accepted type
+	 * @return Set<Character> - The accepted types, or null when every type is accepted
+	 */
+	private static Set<Character> toTypeSet(String types) {
+		if (types == null || types.length() == 0)
+			return null;
+
+		Set<Character> set = new HashSet<Character>();
+		for (int i = 0; i < types.length(); i++)
+			set.add(types.charAt(i));
+
+		return set;
 	}
 	protected WebrunProperties createFormProperties() throws Exception{
 		WebrunProperties formProp = new WebrunProperties();
